On the halftone separations rendering tab, image resampling is switched off for JDF input, but that is decided only the first time the tab updates. If the input type changes later, the resampling choice stays locked for non-JDF input, or stays editable for JDF input. It should match the current input type whenever the tab updates, so that users see only choices that apply.

The cause is that two different jobs share one guard. The block under `iInitialized` hands the template to `iImageResamplingCombo`, which is a genuine one-time step, and in the same breath reads `iModel.getInputType()` and disables the combo for JDF. The input type is a value on the model, so it describes the present job and not the panel. Once `iInitialized` is true, the type is never consulted again here, and this block has no call that enables the combo. Whatever the first update finds is therefore frozen, although `update` runs again on printing-condition-changed events.

Two sequences show it. With "JDF" on the first update and "PDF" on the second, the present code calls `setEnabled(false)` and then does nothing, so resampling stays locked for an input that supports it. With "PDF" first and "JDF" second, it never calls `setEnabled` at all, and the combo stays open for JDF. With the check outside the guard, the first sequence gives `setEnabled(false)` followed by `setEnabled(true)`, and the second gives no call followed by `setEnabled(false)`. Whether the input can be exchanged while this panel is alive still has to be checked in the model, but the panel should not depend on it being fixed.

The shortest solution would be to call `setEnabled` with the result of the comparison on every update. I prefer not to, because it would also send `setEnabled(true)` on a first update with ordinary input, where nothing is sent today. The combo probably has reasons of its own to be disabled, and this tab should not override them. So I remember in `iResamplingDisabledForJDF` whether this panel has switched the combo off for JDF, and act only when that differs from what the current type asks for. The panel then undoes only its own disabling, and an input type that never changes produces the same calls as now.

The template stays behind `iInitialized`. Passing it on every update might reset something in the combo, and nothing about the input type calls for it. The comparison keeps its meaning: any letter case of "JDF" counts, and a null type counts as not JDF. `StringUtils.equalsIgnoreCase` covers both, and this file already uses it for the file type. A type that goes from "JDF" to null therefore enables the combo again, consistent with null leaving it enabled on a first update. The `SavePrintSimulations` default still follows this step, as before.

The class comment and the one above the guarded block both describe the disabling as a first-update matter, so they have to be reworded. A test should drive several updates on one panel: JDF to another type, another type to JDF, JDF to null, and lower-case "jdf". It should also pin down that repeated updates with an unchanged type make no further `setEnabled` calls, and that a non-JDF first update makes none.

@@ -2,9 +2,10 @@
  * Rendering tab for halftone separations, extending the separations rendering panel with an image
  * resampling combo and a resolution info pane, laid out in its own order. update turns LEN into
  * LENX or LLEN just as the output tab does, then runs the inherited update. On the first update it
- * also sets up the resampling combo, giving it the template and disabling it for JDF input. After
- * that it defaults SavePrintSimulations to "false" and refreshes the combo. A listener reruns
- * update on printing-condition-changed events.
+ * also gives the resampling combo the template. Every update disables that combo when the input has
+ * become JDF and enables it again when the input is no longer JDF. After that it defaults
+ * SavePrintSimulations to "false" and refreshes the combo. A listener reruns update on
+ * printing-condition-changed events.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.HalftoneSeparations.panel;
 
@@ -33,6 +34,8 @@
 	
 	// simple
 	private boolean iInitialized = false;
+	// true while this panel has switched the resampling combo off because of JDF input
+	private boolean iResamplingDisabledForJDF = false;
 	
 	public HS_RenderingPanel(HS_OptionsModel model){
 		super(model);
@@ -82,15 +85,18 @@
 			}
 		}
 		super.update();
-		// Runs once. Resampling is disabled only when the input type equals "JDF" in any case; a
-		// null type leaves it enabled, and nothing here enables it again.
+		// Runs once.
 		if (!iInitialized){
 			iImageResamplingCombo.setSNTemplate(iSNTemplate);
-			String inputType = iModel.getInputType();
-			// image resampling is disabled for JDF input
-			if (inputType != null && inputType.equalsIgnoreCase("JDF"))
-				iImageResamplingCombo.setEnabled(false);
 			iInitialized = true;
+		}
+		// Image resampling is disabled for JDF input, in any case; a null type does not count as
+		// JDF. The input type is checked on every update, but the combo is only touched when the
+		// answer changes, so that this panel undoes nothing but its own disabling.
+		boolean jdfInput = StringUtils.equalsIgnoreCase(iModel.getInputType(), "JDF");
+		if (jdfInput != iResamplingDisabledForJDF){
+			iImageResamplingCombo.setEnabled(!jdfInput);
+			iResamplingDisabledForJDF = jdfInput;
 		}
 		// Same default as the output tab, so the value is set whichever tab updates first.
 		if (StringUtils.isEmpty((String)iModel.getOption("SavePrintSimulations")))
